When a download fails, the error reason is hard to read in logs. Printing the reason object yields only a class name and hash, and printing its type yields a bare name with no number, while statistics records carry only the number. Nothing maps a logged number back to its type, and the cause's stack trace cannot be had as text for uploaded logs. The reason's text form should become a one-line summary of code, type and cause (callers printing it will see this new text), while the type's own text form stays exactly as it is.

The class is a small value holder: a final ErrorType and a final Throwable, set in the constructor and read back through getType and getCause. It has no toString of its own, so anyone who concatenates a reason into a log line gets the Object default, the class name plus a hash. That tells a reader nothing about why a download failed.

Callers format these reasons by hand today, and not all in the same way. One prints "download failed: " followed by getType(), which is the enum name. Another adds String.valueOf(errorReason.getType()) to a log list, again the name only. The statistics path writes String.valueOf(errorReason.getType().getCode()), which is the number only. So the same failure shows up as a name in one place and as a number in another, and nothing in the enum turns the number back into the name.

The enum's own comment sets the rule that matters here. Codes run 10001 to 10044, callers should read getCode() and not ordinal(), and codes must not change because that changes what getCode() reports. The code is therefore the stable public identifier. Going from a code in a statistics record back to a type today means reading the constant list by eye.

I want four things, all about diagnosing a failed download and none touching how the error is made or passed. First, a readable summary of a reason. Second, a way to name a type together with its code. Third, a lookup from code to type. Fourth, the cause's stack trace as a string, so it can go into an uploaded log next to the summary.

For the summary I override toString on PolyvDownloaderErrorReason. It writes the class name, then the type as name and code, then the cause's class name and message when there is a cause. Take a reason built from VID_IS_NULL and new Throwable("vid is empty"). Today it prints as com.easefun.polyvsdk.PolyvDownloaderErrorReason@ followed by a hash. Afterwards it prints "PolyvDownloaderErrorReason{VID_IS_NULL(10001), cause=java.lang.Throwable: vid is empty}". A reason built from RUNTIME_EXCEPTION and a cause with no message prints the cause class without the colon. A null type prints as "null" instead of throwing. This is the one change a caller can notice, and only a caller that prints the reason object itself. I state it in the task.

I deliberately leave ErrorType.toString alone, although overriding it would be tempting. Callers concatenate getType() straight into log text and into a log list. Changing what the enum prints would silently change those lines, and possibly whatever reads that list later. So the name-plus-code form becomes a separate method, describe(), which returns name() + "(" + code + ")". For DOWNLOAD_VIDEO_FILE_LENGTH_ERROR that gives "DOWNLOAD_VIDEO_FILE_LENGTH_ERROR(10033)". The reason's toString builds on it, so both places share one format.

For the reverse mapping I add a static fromCode(int) that walks values() and compares each constant's code field. It returns null when nothing matches. The declaration-order comment suggests a shortcut: index into values() at code minus 10001. I reject it because it quietly depends on the ordinal, which is exactly what the comment tells callers not to do, and any gap left by a retired code would shift every later type. A linear scan over 44 constants costs nothing on an error path. Returning null rather than throwing suits a diagnostic helper, since a code from an older or newer build may simply not exist here.

Statistics carry the code as a string, so I also add fromCode(String). It trims the input, parses it, and returns null for null input or for text that is not a number, by catching NumberFormatException. "10035" gives VIDEO_DOWNLOAD_ERROR, " 10044 " gives NETWORK_DENIED, "abc" and "99999" both give null. Overloading on int and String is compatible with everything existing, because nothing else in the enum is named fromCode.

For the stack trace I add getCauseStackTrace(). It prints the cause into a PrintWriter over a StringWriter and returns the text, which includes any nested causes because printStackTrace writes the "Caused by" chain. With no cause it returns an empty string rather than null, so it can be appended to a log without a check. This needs java.io.PrintWriter and java.io.StringWriter, both standard, so the imports go right after the package line. I also add getMessage(), a null-safe shortcut to the cause's message, because many callers build the cause as new Throwable(message), where the message is all it adds.

Null handling deserves a word. The constructor accepts whatever it is given, and every caller I know of passes a real Throwable, either new Throwable(message) or a caught exception. I still let toString, getMessage and getCauseStackTrace tolerate a null cause, and toString a null type. A diagnostic method that throws while formatting an error would hide the very failure it is meant to show. I do not add a check to the constructor, because that would change what callers may pass today.

Several comments need updating so they stay true. The class Javadoc now says that toString gives a one-line summary for logs. The enum Javadoc points to fromCode for mapping logged codes back. The Javadoc on the code field says that statistics report this number, which the callers that pass getCode() into statistics confirm. The comment on the lone semicolon and the constant list stay untouched. No constant, code or constructor signature changes, so getType(), getCause(), getCode(), the enum names and every existing construction call keep working.

A test should pin down several things. describe() for a few constants, the first, the last and one in the middle, should return the exact name(code) strings. fromCode(int) should round-trip for every value in values() and return null for 10000 and 10045. fromCode(String) should accept padded digits and reject null, empty and non-numeric input. toString on a reason should give the exact text for a cause with a message, for one without, and for a null cause. getCauseStackTrace should contain the cause's class name and return an empty string when there is no cause. Finally, String.valueOf(ErrorType.VID_IS_NULL) should still equal "VID_IS_NULL", so that nobody later moves describe() into toString by mistake.

@@ -1,8 +1,12 @@
 package com.easefun.polyvsdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Holds an error category together with the Throwable behind it. AbstractPolyvDownloader passes it
- * unchanged to onDownloadFail.
+ * unchanged to onDownloadFail. toString() gives a one-line summary with the numeric code, the type
+ * name and the cause, meant for logs.
  */
 public class PolyvDownloaderErrorReason {
     private final ErrorType type;
@@ -22,9 +26,51 @@
     }
 
     /**
+     * Returns the message of the cause, or null if there is no cause or it carries no message.
+     */
+    public String getMessage() {
+        return cause == null ? null : cause.getMessage();
+    }
+
+    /**
+     * Returns the full stack trace of the cause as text, including any nested causes, or an empty
+     * string if there is no cause. Meant for attaching to uploaded logs.
+     */
+    public String getCauseStackTrace() {
+        if (cause == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * One-line summary for logs, for example
+     * "PolyvDownloaderErrorReason{VID_IS_NULL(10001), cause=java.lang.Throwable: vid is empty}".
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("PolyvDownloaderErrorReason{");
+        builder.append(type == null ? "null" : type.describe());
+        if (cause != null) {
+            builder.append(", cause=").append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * Codes run 10001 to 10044 in declaration order. Callers should read getCode() rather than
      * ordinal(). A new type should take the next unused code, and an existing code should not be
-     * changed, since that changes what getCode() reports.
+     * changed, since that changes what getCode() reports. fromCode maps a code found in a log or
+     * statistics record back to its type.
      */
     public enum ErrorType {
         // 前置条件异常
@@ -109,7 +155,8 @@
         ;
 
         /**
-         * The public error number, kept apart from the enum's ordinal.
+         * The public error number, kept apart from the enum's ordinal. Download statistics report
+         * this number, so it must stay stable.
          */
         private final int code;
 
@@ -120,5 +167,41 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the type with the given code, or null if no type uses it. Looks the code up by
+         * value rather than by position, so gaps or reordering in the list do not break it.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType errorType : values()) {
+                if (errorType.code == code) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a code as written into logs and statistics, such as "10035", and returns its
+         * type, or null if the text is not a number or no type uses it.
+         */
+        public static ErrorType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the name together with the code, for example "VID_IS_NULL(10001)". toString()
+         * still returns the bare name, so existing log text does not change.
+         */
+        public String describe() {
+            return name() + "(" + code + ")";
+        }
     }
 }
